The numbered text aspects of a video message are spelled out separately in three places: the check for whether an aspect is handled, the getter and the setter. Each repeats the bare numbers 1, 5, 6 and 7, and the getter also repeats the same null-to-empty fallback for every field. Nothing ties the three together, so a wrong number in one is easy to miss. We want each number and the fallback rule stated once, and the three methods easy to compare. Accepted aspects, returned texts and base class handling must stay exactly as they are.

The text of this message is reached by number through three methods. isTextKind answers whether an aspect is handled, getTextFor reads it and setTextFor stores it. All three know the same four numbers: 1 is the author, 5 the data text, 6 the remote name and 7 the name. Anything else goes to the base class in each of them.

The trouble is that this mapping exists only as bare literals. isTextKind writes it as a chain of comparisons joined by ||, while the other two write it as case labels, so the three do not even look alike. To confirm that they agree I have to match a boolean expression against two switches and recall what 5 or 6 stands for from the field used beside it. If someone typed a 4 for a 5 in one of them, the code would still compile, and a caller could be told that an aspect is handled while the read falls through to the base class.

getTextFor has a second repetition. Each of its four cases tests its field against null and supplies an empty string, so one rule is written four times, with the field name appearing twice in every line. That shape invites a copy slip where the test looks at one field and the result comes from another. The rule deserves one home, and the cases should only say which field belongs to which aspect.

I give the four numbers private names, TEXT_AUTHOR, TEXT_DATA, TEXT_REMOTE_NAME and TEXT_NAME, grouped at the top of the class. They have to be compile-time constants because they serve as case labels, and static final ints set from literals satisfy that. They stay private: callers already pass plain numbers through methods that override the base class, and publishing a second vocabulary from one message type would be a wider decision than this cleanup needs.

isTextKind becomes a switch with the same labels in the same order as the other two. The four labels share one return of true, and the default asks the base class. The present expression evaluates super.isTextKind only after all four comparisons have failed, because || stops at the first true operand. The default branch is reached in exactly the same situation, so the base class is consulted for the same aspects as before and for no others.

For the fallback I add a small private static method, textOrEmpty, which returns its argument, or an empty string when the argument is null. It does not trim or treat blank text specially, since the present conditionals look only at null. I considered having getTextFor go through getAuthor, getSummary, getLabel and getName, but the comment there says they return the fields as stored, possibly null, so the fallback would still be needed, and a subclass override could then alter what the numbered read returns. Reading the fields directly avoids that.

Another route would be a single lookup table from aspect to text, or an array indexed by number. That would remove even more of the listing, but the texts live in separate named fields that other methods probably use directly, so it would mean reshaping the storage for the sake of three short switches. A private lookup shared by the reader and the check would also need a way to tell an unhandled aspect from a handled one whose text is null. Named labels solve the readability problem without inventing such a signal.

Take a message whose text4 is null. Today getTextFor(5) finds the null and returns an empty string; afterwards the TEXT_DATA case passes the null to textOrEmpty and the caller gets the same empty string. With text4 set to "Main Square", both give "Main Square". For isTextKind(6) the present chain fails on 1 and 5 and succeeds on 6; the new switch lands on TEXT_REMOTE_NAME and returns true. For isTextKind(3) neither form matches, and both return whatever the base class says.

The setter needs care on one point only: it must keep storing null as given, as its comment states. So I leave textOrEmpty out of it and change just the labels. After setTextFor(7, null) the name2 field holds null and getTextFor(7) reads back as an empty string, as it does now. Normalising on write would look tidy, but it would change what the plain getters hand out, and parts of the interface read getSummary directly, so a null there may well mean something to them.

A test should pin the mapping from outside using literal numbers, because the numbers are what callers depend on. For each of 1, 5, 6 and 7 it should check that isTextKind is true, that a stored text comes back through getTextFor, and that a stored null comes back as an empty string while the matching plain getter still returns null. One more case with an unlisted aspect should compare against a bare base class result. The existing comments on null handling and on unlisted aspects remain accurate, so they need no rewording.

@@ -12,6 +12,16 @@
  * Video message item.
  */
 public class VideoMessage extends MessageItem {
+    ///////////////////////////////////////////////////////////////////////////
+    // Text aspects
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Callers pass these numbers to isTextKind, getTextFor and setTextFor, so the values are fixed.
+    private static final int TEXT_AUTHOR = 1;       // Author name
+    private static final int TEXT_DATA = 5;         // Data text
+    private static final int TEXT_REMOTE_NAME = 6;  // Remote name
+    private static final int TEXT_NAME = 7;         // Name
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -507,10 +517,15 @@
      */
     @Override
     public boolean isTextKind(int aspect) {
-        return ((aspect == 1) || (aspect == 5)
-                || (aspect == 6)
-                || (aspect == 7)
-                || super.isTextKind(aspect));
+        switch (aspect){
+            case TEXT_AUTHOR:
+            case TEXT_DATA:
+            case TEXT_REMOTE_NAME:
+            case TEXT_NAME:
+                return true;
+            default:
+                return super.isTextKind(aspect);
+        }
     }
 
     /**
@@ -523,14 +538,14 @@
         // Null fields come back as empty strings here. getAuthor, getSummary, getLabel and getName
         // return the same fields as stored, possibly null.
         switch (aspect){
-            case 1:
-                return (this.author != null) ? this.author : "";
-            case 5:
-                return (this.text4 != null) ? this.text4 : "";
-            case 6:
-                return (this.remoteName != null) ? this.remoteName : "";
-            case 7:
-                return (this.name2 != null) ? this.name2 : "";
+            case TEXT_AUTHOR:
+                return textOrEmpty(this.author);
+            case TEXT_DATA:
+                return textOrEmpty(this.text4);
+            case TEXT_REMOTE_NAME:
+                return textOrEmpty(this.remoteName);
+            case TEXT_NAME:
+                return textOrEmpty(this.name2);
             default:
                 return super.getTextFor(aspect);
         }
@@ -546,16 +561,16 @@
         // Unlisted aspects go to the base class, as in getTextFor. A null value is stored as
         // given.
         switch (aspect){
-            case 1:
+            case TEXT_AUTHOR:
                 this.author = value;
                 break;
-            case 5:
+            case TEXT_DATA:
                 this.text4 = value;
                 break;
-            case 6:
+            case TEXT_REMOTE_NAME:
                 this.remoteName = value;
                 break;
-            case 7:
+            case TEXT_NAME:
                 this.name2 = value;
                 break;
             default:
@@ -574,6 +589,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // Internal
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the given text, or an empty string if it is not set.
+     * @param value The stored text or null.
+     * @return The text; never null.
+     */
+    private static String textOrEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 
     private boolean outgoing;                   // Is it outgoing?
     private String name2;                       // Name
